The signature stamp only works for drawables that report an intrinsic size. Drawables such as colors or shapes report -1 for intrinsic width and height. For these, draw throws away whatever bounds the caller gave the drawable, replaces them with empty ones and draws nothing. The size getters also return -1, which is meaningless to anyone sizing or hit-testing the stamp.

When a drawable has no intrinsic size, the stamp should instead use the size of the bounds the drawable already has, still centered on the chosen corner. If no size is known at all, it should draw nothing. In that case the getters should report 0 rather than a negative number.

Today draw takes its size straight from getDrawableWidth and getDrawableHeight, and those just return getIntrinsicWidth and getIntrinsicHeight. The Drawable contract allows -1 there, meaning "no intrinsic size", and plain color or shape drawables report exactly that. Nothing in the class accounts for it. The translation is computed with -1 >> 1, which is still -1. The bounds are then set to (0, 0, -1, -1) and pushed into the drawable with setBounds.

The net effect is that such a stamp is silently invisible. Worse, the call to setBounds overwrites whatever size the caller had prepared on the drawable. The usual way to give a size-less drawable a size is to set its bounds before handing it over, so the class undoes exactly the setup that would have made it drawable.

Take a color drawable whose bounds the caller set to (0, 0, 30, 30), anchored on the corner (100, 50). Under the current lines the translation is 100 - (-1) = 101 and 50 - (-1) = 51. The bounds become (0, 0, -1, -1) and nothing appears. Under the new lines the width and height resolve to 30. The translation becomes (100 - 15, 50 - 15) = (85, 35), the bounds stay (0, 0, 30, 30), and the square is centered on the corner as intended. A drawable with a real intrinsic size, like the 40x20 example in the comment, still translates to (80, 40), because the intrinsic value wins whenever it is positive.

I put the fallback in the two getters rather than only inside draw. That way the public size and the drawn size cannot disagree. The overlay view builds these stamps and probably uses the getters to size or hit-test the corner handles, and a negative width there is as wrong as an empty draw. The rule is: use the intrinsic value when it is positive, otherwise the drawable's current bounds, clamped at 0. The only caller-visible difference is that a size-less drawable now reports its bounds size, or 0, instead of -1. Intrinsically sized drawables report the same as before.

Reading the fallback from getBounds looks circular, since draw itself calls setBounds. It is stable, though. draw only ever sets bounds from origin with the same width and height it just read. So the second and later calls see the same size again instead of a value the class corrupted. If the caller's bounds were offset, say (10, 10, 50, 50), the size 40 is kept and the rectangle is moved to the origin. That is correct, because positioning is the matrix's job.

I considered adding a size option to the Builder for size-less drawables. That would be new API for what is really a defect in honoring the drawable's own state, and callers that already set bounds would gain nothing. I also considered leaving draw alone and letting a zero-size drawable fall through. Instead, draw now reads the size once into locals and returns early when either side is 0 or less. That avoids translating the matrix and touching the canvas save stack and the drawable's bounds for something that cannot be seen. It also reuses those locals for the translation and the bounds instead of calling the getters twice each. The early return comes before the anchor check. For an unknown anchor nothing is drawn either way, so the order does not matter.

The class comment says the drawable is drawn at its intrinsic size. That is no longer the whole truth, so I extend it to describe the bounds fallback and the draw-nothing case. The new getter doc comments state the same rule.

A test should pin down four things. First, a drawable with intrinsic size keeps its old translation and bounds. Second, a size-less drawable with preset bounds is drawn at that size, centered on each of the four corners, and repeated draws keep the same size. Third, a size-less drawable with empty bounds reports 0 from both getters and leaves the canvas untouched. Fourth, offset caller bounds keep their size and end up at the origin after draw.

@@ -1,5 +1,7 @@
 /*
- * Draws a drawable at its intrinsic size, centered on one corner of an anchor rectangle. The
+ * Draws a drawable at its intrinsic size, centered on one corner of an anchor rectangle. A
+ * drawable without an intrinsic size (a color or shape, say) is drawn at the size of the bounds it
+ * already has, and not at all if those are empty. The
  * corner is chosen by the anchor position given to the Builder. The matrix and bounds objects are
  * reused across draw calls and reset on each call.
  */
@@ -33,6 +35,12 @@
 
     public void draw(Canvas canvas) {
         matrix.reset();
+        int width = getDrawableWidth();
+        int height = getDrawableHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing known about the size: empty bounds would draw nothing, so skip the canvas work.
+            return;
+        }
         float x = 0, y = 0;
         // anchor positions: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right
         if (anchorPosition == 0) {
@@ -53,8 +61,8 @@
         }
         // Moves the drawable so the corner sits at its center: a 40x20 drawable on corner (100,50)
         // is translated to (80,40).
-        matrix.postTranslate(x - (getDrawableWidth() >> 1), y - (getDrawableHeight() >> 1));
-        bounds.set(0, 0, getDrawableWidth(), getDrawableHeight());
+        matrix.postTranslate(x - (width >> 1), y - (height >> 1));
+        bounds.set(0, 0, width, height);
         // save and restore keep the translation from carrying over into later drawing on the same
         // canvas.
         canvas.save();
@@ -64,12 +72,28 @@
         canvas.restore();
     }
 
+    /**
+     * Height the stamp is drawn at: the intrinsic height, or the height of the drawable's current
+     * bounds when it has no intrinsic height. Returns 0 when neither is known.
+     */
     public int getDrawableHeight() {
-        return drawable.getIntrinsicHeight();
+        int height = drawable.getIntrinsicHeight();
+        if (height > 0) {
+            return height;
+        }
+        return Math.max(0, drawable.getBounds().height());
     }
 
+    /**
+     * Width the stamp is drawn at: the intrinsic width, or the width of the drawable's current
+     * bounds when it has no intrinsic width. Returns 0 when neither is known.
+     */
     public int getDrawableWidth() {
-        return drawable.getIntrinsicWidth();
+        int width = drawable.getIntrinsicWidth();
+        if (width > 0) {
+            return width;
+        }
+        return Math.max(0, drawable.getBounds().width());
     }
 
     public static class Builder {
